Pruning the image cache can delete an image that is still being written. The keep-list tries to protect temp files, but it holds a temp name built at the moment of pruning, which practically never equals the name a running write is using. The file vanishes under the writer and the image probably has to be fetched again.

Pruning against a keep-list should leave a recently started temp file alone when it belongs to a name on that list. Temp files left behind by abandoned writes, and files unrelated to the list, should still be removed.

The keep-list is meant to cover two files per image: the finished one, named by the MD5 of the URL, and the temp one that exists while the bytes are being written. The first half works. The second half calls constructTempFileNameWithTimeStamp while the list is being built, so the name it adds carries the millisecond of the pruning and not the millisecond at which some writer started.

The filter in deleteExcludeNameListAsync then does a plain contains on the bare name. For a temp file that test succeeds only if the writer and the pruner happened to read the same millisecond for the same image. In practice every temp file in the directory is accepted by the filter and handed to the deleting thread, including those whose image is in the current feed.

Take an image whose hash I shorten to abc, and a write that started at 1000000, so abc_tmp1000000 is on disk. Pruning runs two seconds later and builds the names abc and abc_tmp1002000. Neither equals abc_tmp1000000, so accept returns true and the half-written file goes. With the new rule the name splits into abc and 1000000, abc is on the list, the age is 2000 milliseconds, and accept returns false.

This overlap is plausible in ordinary use. InfoStreamCache prunes with the new news items, and BitmapLoadManager saves bitmap bytes through saveDownloadFile, so a fresh feed is just when images are being both loaded and cleaned up. I infer that those bitmap paths lie in the pruned directory and end in the same MD5 name; that is probably so, since the keep-list would be useless otherwise, but it is worth checking.

The root of the trouble is that a temp name cannot be predicted, only recognised. The list builder has no way of knowing when a writer started, so no extra entry there can be right. The filter, on the other hand, has the real name in its hand. So I make the list hold only the finished names and let the filter work out which finished name a temp file belongs to.

To recognise one I use a pattern built from TMP_POSTFIX: at least one character, the postfix, then one to eighteen digits to the end. Building it from the constant keeps it tied to the names constructTempFileNameWithTimeStamp produces. The first group is greedy, so if a base name itself contains the postfix, the split falls at the last one that digits follow. Eighteen digits always fit in a long, so parseLong cannot throw on a matched name.

Keeping every temp file of a listed image would be simpler, but it would trade one fault for another. If the process dies in the middle of a write, its temp file stays behind, and as each write gets a new stamp nothing would overwrite it. Today pruning sweeps such leftovers away as a side effect. I want to keep that, so a temp file is spared only while its age is below a limit.

I set the limit at ten minutes. The bytes are already in memory when saveDownloadFile is called, so a real write should take far less, and a generous bound costs only a leftover surviving until a later pruning. To continue the example, if abc_tmp1000000 is still there when pruning runs at 1700000, its age is 700000 milliseconds, above the limit of 600000, and it is deleted as it is now.

I could take the age from the file's last modified time, but the stamp in the name is already there, says when the write began, and needs no further file system call for each entry. The weak point is a clock that is set back, which makes the age negative. I treat that as not in progress. The alternative would keep a leftover until the clock caught up, possibly for a very long time, while the cost of my choice is one lost write in a rare case.

That choice has a consequence for when the clock is read. If I took the time once when the filter is constructed, a write starting between that moment and the directory listing would appear to come from the future and be deleted, which is the very fault I am removing. listFiles collects the names first and then applies the filter, so reading the clock while judging each name means a listed file is never newer than the time it is compared with, short of the clock moving.

The rule goes into deleteExcludeNameListAsync itself and not into a second pruning method beside it. The method is protected, so something else in the package may call it, and its signature stays as it is. For such a caller the one difference is that a recent temp file of a listed name now survives, which is what a keep-list ought to mean. Finished files, names that do not match the pattern and temp files of unlisted names are judged as before.

The filter becomes a small named class because it now has state and two questions to answer. It copies the names into a HashSet, since a temp file needs two lookups and the builder hands over an ArrayList. The copy is taken on the caller's thread, where the filtering happens too. The deletion loop, its thread and its log text need no change. The debug line that reports the size of the keep-list will show half the number it does today, because each image contributes one name and not two.

Some limits remain on purpose. A temp file for an image that is not in the current feed is still deleted at once, as its finished file would be, because the list says nobody wants it. The decision is also made at listing time, but that does no harm here: a spared file never enters the array, so the later deletions cannot reach it. The comments that describe a timestamped variant in the keep-list become false and have to be rewritten with the code.

A test should fill a temporary directory and prune with one listed name. It should hold the finished file, a temp file stamped now, one stamped eleven minutes ago, one stamped well in the future, a fresh temp file of an unlisted name, and a listed name followed by the postfix and letters. Only the first two may survive. As deletion runs on its own thread, the test has to wait for the others to disappear before it checks that those two are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds file names for cached images and downloaded files, and prunes an image cache directory.
  * deleteOldInfoCardImgs collects a keep-list of file names from the current news items: the MD5 of
- * each image URL plus a timestamped temp variant. It passes that list to
- * deleteExcludeNameListAsync, which deletes every other file in the directory on a new thread.
+ * each image URL. It passes that list to deleteExcludeNameListAsync, which deletes every other file
+ * in the directory on a new thread. Temp files of a listed name are spared while their write may
+ * still be running, and are deleted once they are too old for that.
  * Download helpers turn a URL into a file name to check for an existing app file, and write data
  * through a temp name.
  */
@@ -14,7 +15,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ticl.c.c.c.c.infostream.appdownload.AppDownloadConstant;
 import ticl.sdk.core.news.feed.infostream.common.debug.DebugLogUtil;
@@ -28,6 +33,19 @@
     private static final int MAX_FILE_NAME_LENGTH = 200;
 
     public final static String TMP_POSTFIX = "_tmp";
+
+    /**
+     * Matches the names built by constructTempFileNameWithTimeStamp. Group 1 is the final file
+     * name, group 2 the millisecond count. Eighteen digits always fit in a long.
+     */
+    private static final Pattern TMP_FILE_NAME_PATTERN =
+            Pattern.compile("(.+)" + Pattern.quote(TMP_POSTFIX) + "([0-9]{1,18})");
+
+    /**
+     * A temp file at least this old is taken to be left over from a write that never finished.
+     */
+    private static final long TMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Returns null for a null or empty name. Otherwise it appends "_tmp" and the current
      * millisecond count, so "abc" becomes "abc_tmp" followed by those digits.
@@ -52,18 +70,50 @@
     }
 
     /**
+     * Accepts the files that may be deleted: everything except the names to keep and the temp files
+     * through which one of those names is being written right now.
+     */
+    private static class DeletableFileFilter implements FilenameFilter {
+        private final Set<String> keepNames;
+
+        DeletableFileFilter(Collection<String> keepNames) {
+            this.keepNames = new HashSet<>(keepNames);
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (keepNames.contains(name)) {
+                return false;
+            }
+
+            Matcher matcher = TMP_FILE_NAME_PATTERN.matcher(name);
+            if (!matcher.matches() || !keepNames.contains(matcher.group(1))) {
+                return true;
+            }
+
+            return !isWriteInProgress(Long.parseLong(matcher.group(2)));
+        }
+
+        /**
+         * The clock is read for each file, after the directory has been listed, so a write that
+         * started just before the listing does not seem to lie in the future. A start time that
+         * still does comes from a changed clock and counts as left over.
+         */
+        private boolean isWriteInProgress(long startTime) {
+            long age = System.currentTimeMillis() - startTime;
+            return age >= 0 && age < TMP_FILE_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * The directory is listed on the caller's thread and only the deletions run on a new thread.
-     * The filter compares bare names, so excludeFileNames must hold names, not paths. If listFiles
-     * returns null, for example when path is not a directory, nothing is deleted.
+     * The filter compares bare names, so excludeFileNames must hold names, not paths. It should
+     * hold final names only: recent temp files of a listed name are kept without being listed. If
+     * listFiles returns null, for example when path is not a directory, nothing is deleted.
      */
     protected static void deleteExcludeNameListAsync(final String path, final Collection<String> excludeFileNames) {
         File dir = new File(path);
-        final File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return !excludeFileNames.contains(name);
-            }
-        });
+        final File[] files = dir.listFiles(new DeletableFileFilter(excludeFileNames));
 
         if(files != null && files.length != 0) {
             new Thread(new Runnable() {
@@ -78,6 +128,10 @@
         }
     }
 
+    /**
+     * Deletes the cached images that the given items no longer use. An image of these items that is
+     * being written during the call keeps its temp file, so the write can finish.
+     */
     public static void deleteOldInfoCardImgs(List<NewsCardItem> infoCardItems, String imgCachePath) {
         // Returning early on a null or empty list stops an empty feed from clearing the whole
         // cache.
@@ -124,18 +178,12 @@
             return fileCachePaths;
         }
 
-        // Each image URL adds two names. getImages() is dereferenced without a null check.
+        // Each image URL adds its final name only. The time in a temp name is known to its writer
+        // alone, so DeletableFileFilter recognizes temp files by their final name instead.
+        // getImages() is dereferenced without a null check.
         int length = infoCardItem.getImages().size();
         for(int i = 0; i < length; i++) {
-            String imgDir = MD5Util.getMD5String(infoCardItem.getImages().get(i));
-
-            String imgPath = imgDir;
-            fileCachePaths.add(imgPath);
-
-            // The temp name uses the current time, so the name it builds differs from call to
-            // call.
-            imgPath = constructTempFileNameWithTimeStamp(imgDir);
-            fileCachePaths.add(imgPath);
+            fileCachePaths.add(MD5Util.getMD5String(infoCardItem.getImages().get(i)));
         }
 
         return fileCachePaths;
